The home test helpers can only reach the first page of a paging list. The feed helper always waits for 8 rows, and waiting for more rows never makes the list scroll, so a later page is never asked for and the wait just times out. Reaching a row that is not loaded, or not yet laid out after a fixed short pause, ends in a bare NullPointerException. Tests should be able to reach rows on later pages, and also load a whole list, so paging and the end of the feed can be tested at all.

Today `rows(list, n)` is one `Ui.until` whose condition is that the adapter exists, holds at least n items, and has some children laid out. Nothing in it moves the list. `feed()` calls it with a fixed 8 for the bride feed on tab 1. `row(list, position)` scrolls to the position, calls `Ui.advance(10)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `tapFeedRow` goes through `row`.

The cause of the gap is that a paging list only grows when the user reaches its end, and the helpers never do that. So `rows(list, 20)` on a feed whose first page has 8 rows polls a count that stays at 8 until `Ui.until` gives up. `row(feed, 12)` on the same feed is worse. It scrolls to a position the adapter does not hold, the holder lookup returns null, and the test dies with an NPE that says nothing about rows or pages. Even for a position that is loaded, the fixed ten-unit advance is a guess. If layout has not caught up by then, the same NPE follows.

What I want is for `rows` to page on its own. It waits until the list either holds n rows or has grown past what it had before. If it still has fewer than n, it scrolls to the end and waits again. Each round must see growth, so a list that stops short still ends in the `Ui.until` timeout with the same "n rows" label as today, not in an endless loop. I keep what was last seen in a one-element int array so the lambda can read it while the loop updates it. The scroll to the end sits in a small helper. It scrolls to the last adapter position, advances the clock the same way `row` already does, then scrolls by one list height so a listener that looks for a positive dy also fires. I do not know exactly how the feed decides to load more. Probably it is an `OnScrollListener` looking at the last visible item, and this covers both common checks.

I considered scrolling from inside the `Ui.until` predicate instead, but that means advancing the clock from inside a poll that probably advances it too. It would also fire a scroll on every poll while a page is still in flight, which could ask for the same page again. The loop outside the wait scrolls exactly once per new page, after the rows it brought have arrived.

`row` then asks `rows(list, position + 1)` first. That loads pages as far as the position needs, or fails with the rows message if they never come. After its scroll and the existing advance, it waits until the holder for the position exists rather than trusting the fixed pause. Only then does it take `itemView`. For the callers that already waited on the list, the count already covers the position, so the first wait in `rows` is satisfied at once. Probably `Ui.until` checks its condition before advancing anything. I still have to confirm that, but it is the only way the helper is used throughout, so I expect no extra time to pass there.

`feed()` keeps its meaning of "the first page" by delegating to a new `feed(int n)` with 8. Every existing call still gets the same list after the same wait. The one-argument form lets a test ask for row counts past the first page. `tapFeedRow` needs no new code, since it goes through `row`, but its comment should say it now reaches later pages. A count helper returns 0 before the adapter is set, so none of these paths dereferences a missing adapter, just as the old condition guarded with `getAdapter() != null`.

I also add a helper that loads a whole list. It waits for at least one row, then keeps scrolling to the end. After each scroll it lets the clock run for a settle time and stops when the count did not grow. This is the only place that cannot wait on a condition, because "no more rows will come" is not observable. So it uses a fixed advance, larger than the ten used for layout, to give a fake server's page time to arrive. That is a guess at what the test server needs, and if it proves too short a test would see a truncated list rather than a hang.

Take an example with an 8-row first page and 8 more per page. Under the present lines, `rows(feed, 20)` polls a count of 8 until timeout. Under the new lines, the first wait ends at 8 rows with children, seen becomes 8, and the list scrolls to position 7 and on by its height. The second wait ends when the count passes 8, say at 16. It scrolls again to 15, the third wait ends at 24, and 24 is at least 20, so the list is returned. `tapFeedRow(feed, 12)` now reaches poster 11 on the second page instead of throwing.

For the existing small waits, `rows(grid, 1)` and `rows(list, 2)`, the first wait ends as soon as the count reaches the target with children shown, as before. There is one edge. If a list fills in pieces without scrolling, showing 1 row before the second arrives on its own, the new `rows` scrolls to the end once in between. That is harmless for a list that does not page, and a paging list in that state would want the scroll anyway.

The `MallFragmentTest` use of `row(grid, 0)` now also waits for at least one row and some children before looking for the holder. If that grid was not ready, the old code would have thrown an NPE. Now it waits, or fails with a named timeout. The CosmoBride test that reads the header's dots from `row(feed, 0)` gets the same view as before.

What a test should pin down is a feed longer than one page. `feed(16)` should return a list with at least 16 items, and tapping row 12 should start the poster screen for the second page's poster. Loading the whole list should end with a count that stops growing and matches what the fake server holds. Those tests belong in the sibling test classes. This helper only makes them expressible.

Nothing else in the helpers changes. `started`, `next`, `host`, `tab`, `text`, `waitText` and `toast` keep their behaviour and messages, and the names other tests call stay as they are.

@@ -65,10 +65,15 @@
 
     /** Tab 0, once its feed shows the first page of posters. */
     static RecyclerView feed() {
-        return rows(list(tab(R.id.tab1).getView(), R.id.cosmo_bride_recycler_view), 8);
+        return feed(8);
     }
 
-    /** Taps the card of feed row i (poster i - 1). */
+    /** Tab 0, once its feed holds at least n rows, scrolling on to later pages as it needs. */
+    static RecyclerView feed(int n) {
+        return rows(list(tab(R.id.tab1).getView(), R.id.cosmo_bride_recycler_view), n);
+    }
+
+    /** Taps the card of feed row i (poster i - 1), loading later pages first if row i is not there yet. */
     static void tapFeedRow(RecyclerView feed, int i) {
         View row = row(feed, i);
         View root = row.findViewById(R.id.item_xianwen_small_root_layout);
@@ -79,16 +84,55 @@
         return (RecyclerView) root.findViewById(id);
     }
 
-    /** Waits until the list's adapter holds at least n rows and some are laid out. */
+    /**
+     * Waits until the list's adapter holds at least n rows and some are laid out. While it shows fewer,
+     * scrolls to its end so a paging list fetches the next page; each page must bring more rows.
+     */
     static RecyclerView rows(final RecyclerView list, final int n) {
-        Ui.until(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n
-                && list.getChildCount() > 0);
+        final int[] seen = {0};
+        while (true) {
+            Ui.until(n + " rows", () -> list.getChildCount() > 0
+                    && (count(list) >= n || count(list) > seen[0]));
+            if (count(list) >= n) return list;
+            seen[0] = count(list);
+            more(list);
+        }
+    }
+
+    /** The rows the list's adapter holds now, 0 before it has an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to its last row and a screen on, as a user reaching its end would. */
+    static void more(RecyclerView list) {
+        int count = count(list);
+        if (count == 0) return;
+        list.scrollToPosition(count - 1);
+        Ui.advance(10);
+        list.scrollBy(0, list.getHeight());
+        Ui.advance(10);
+    }
+
+    /** The list with every page loaded: scrolls to its end until doing so brings no more rows. */
+    static RecyclerView all(RecyclerView list) {
+        rows(list, 1);
+        int before;
+        do {
+            before = count(list);
+            more(list);
+            // no condition tells that no page is coming, so give one time to arrive
+            Ui.advance(500);
+        } while (count(list) > before);
         return list;
     }
 
-    static View row(RecyclerView list, int position) {
+    /** Row position of the list, laid out, after loading the pages up to it. */
+    static View row(final RecyclerView list, final int position) {
+        rows(list, position + 1);
         list.scrollToPosition(position);
         Ui.advance(10);
+        Ui.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
